On the month budget screen, the chosen month exists only as the text of tv_month. When Android recreates the screen, that text goes back to the current month while the typed amount normally survives. A budget meant for another month can then be saved for the wrong one without any warning.

The chosen month should survive recreation and be what gets saved, without being read back out of display text. Tapping the month row should always open the picker on the month currently shown, even after an unconfirmed scroll. The stored year, month and aDate values must keep their present form.

The screen has no variable for the month the user chose. initValue writes getTime(Date()) into tvMonth, and the OnTimeSelectListener writes getTime(date) into the same view. On save, formatDate finds tv_month again, takes characters 0 to 3 as the year and characters 5 to 6 as the month, and hands them to the BudgetBo. The label is therefore both the display and the only record of the choice.

That becomes a real fault when Android destroys and recreates the activity, for example on a rotation or after the process is killed in the background. A plain TextView does not save its text unless the layout asks for it, whereas an EditText such as edt_money saves its own content by default. The rebuilt screen runs initValue again, so the label shows the current month beside the amount the user typed earlier. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death triggers it regardless.

Take a user in June 2024 who picks March 2024 and types an amount, after which the screen is recreated. Under the present lines, tv_month reads "2024年06月 " again. formatDate returns "2024" and "06", and bo.aDate becomes "202406". The March budget is stored as a June budget, and nothing on the save path can detect it, because the only trace of March was the text that has just been replaced.

With the new lines, the same user ends up with selectedYear 2024 and selectedMonth 2, since Calendar counts months from zero. Both numbers go into the instance state, come back in onRestoreInstanceState, and are shown through selectMonth. The label reads "2024年03月 ", and the save writes year "2024", month "03" and aDate "202403". The user gets the month that was picked.

The smallest repair would be to make the TextView keep its text, either with the layout's freezesText attribute or by saving the string by hand. I reject that because the label would remain the source of the stored value. The save would still depend on 年 sitting at index 4 and on the month being padded to two digits, so any change to the label's wording could corrupt budgets or make substring throw. Holding the month as data removes that dependency along with the reset.

I keep the choice as two integers rather than a Date or its milliseconds. A month is not an instant, and milliseconds are turned back into a month through the device's time zone. Midnight on 1 March in one zone is still 29 February 2024 in a zone further west, so a zone change between saving and restoring could move the selection by a month. A year and a month number have no such ambiguity.

All changes to the selection go through selectMonth, which sets both integers and the label together. initValue calls it with Date(), the picker listener calls it with the confirmed date, and the restore path calls it with the saved numbers. The version that takes a Date only extracts the two Calendar fields and delegates. That way the label and the data cannot drift apart, which would be the obvious risk of adding a second place that holds the month.

Restoring belongs in onRestoreInstanceState because Android calls it after onCreate and onStart. BaseActivity probably runs initView and initValue from its onCreate, in which case tvMonth is already assigned and the current month has already been filled in as the default. The saved month then replaces that default. getInt receives the present selection as its fallback, so a missing key leaves the default in place instead of producing year zero.

The picker needs attention too, because a recreated screen builds a new one that knows nothing about the restored choice. Today a tap on re_month simply calls show(). If only the label were restored, the user could see March and open a picker standing on another month, and then confirm it by accident. Calling setDate with the selected month just before show() brings the two into agreement.

That call has a side effect I want. If someone scrolls the picker and closes it without confirming, the wheels probably stay where they were left, so the next opening would disagree with the label. After the change each opening starts from the month shown. The date I pass always has day 1, because the selectable range probably ends on the first day of the current month, and a later day would fall outside it.

The stored strings must not change, since other budget code and existing records probably compare them. I therefore format the year with "yyyy" and the month with "MM", using SimpleDateFormat's default locale exactly as getTime does. For December 2023, the present code slices "2023" and "12" out of "2023年12月 ", and the new code formats year 2023 and month index 11 to the same "2023" and "12". In both cases aDate is "202312". Passing a fixed locale might look tidier, but it would change the digits written on devices whose locale uses other numerals.

getTime keeps its pattern and its trailing space, so the label looks the same as before. Its comment has to change because no code will depend on character positions any more, and the header description needs the same correction. One small difference is in the debug log: getTime now receives the first day of the month instead of the exact date from the picker or the clock, so the logged milliseconds differ while the formatted month does not.

Nothing changes for the caller. BudgetActivity starts this screen with an ordinary Intent for BudgetDateSetActivity, and the new state travels only in the activity's own instance state, never in the intent extras. The two keys are private to the class. formatDate is private as well, so it can go once the save reads the selection directly.

A test should pick a month other than the current one, recreate the activity, and check the label and then the year, month and aDate of the saved BudgetBo. January and December are worth covering, because an error in the zero-based month would show up there as "00" or as a shift into the next year. Another case should confirm that saving without touching the picker still stores the current month. A last one should scroll the picker, dismiss it unconfirmed, reopen it, and confirm straight away, expecting the label to stay as it was.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and enter an amount, then stores a new BudgetBo for the account book
- * whose id arrives in the bundle under "aid". The chosen month is kept only as the text of
- * tv_month. initValue fills that text with the current month, and the picker built in oncreateDate
- * overwrites it. On save, formatDate slices the year and month back out of that text. Saving
+ * whose id arrives in the bundle under "aid". The chosen month is kept in selectedYear and
+ * selectedMonth, and tv_month only displays it. initValue starts with the current month, the picker
+ * built in oncreateDate replaces it, and the instance state carries it over when the activity is
+ * recreated. On save, the year and month are formatted from those two fields. Saving
  * writes the budget through BudgetBillDB, returns it to the caller as a Serializable "p_paramter"
  * extra with RESULT_OK, and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,17 @@
      * save copies it into the budget's aId.
      */
     private lateinit var bookNoteAid: String
+    /**
+     * The chosen month, with selectedMonth zero-based as in Calendar. Change both only through
+     * selectMonth, which keeps the text of tv_month in step.
+     */
+    private var selectedYear = 0
+    private var selectedMonth = 0
+
+    companion object {
+        private const val STATE_YEAR = "state_selected_year"
+        private const val STATE_MONTH = "state_selected_month"
+    }
 
     override fun initListener() {
         back!!.setOnClickListener(this)
@@ -78,7 +91,7 @@
     override fun initValue() {
         super.initValue()
 
-        tvMonth!!.text = getTime(Date())
+        selectMonth(Date())
         // The picker must be built here before re_month can be tapped, because onClick
         // dereferences pvCustomLunar with !!.
         oncreateDate()
@@ -104,6 +117,9 @@
             }
             R.id.re_month -> {
                 hideKeyBoard()
+                // The wheels may stand on another month after an unconfirmed scroll or a
+                // recreation, so move them to the month shown in tv_month first.
+                pvCustomLunar!!.setDate(firstDayOfSelectedMonth())
                 pvCustomLunar!!.show()
             }
             R.id.tv_save -> {
@@ -117,15 +133,18 @@
                 } else {
                     val bo = BudgetBo()
                     bo.amount = amount
-                    val array = formatDate
-
-                    // formatDate returns the year first and the month second, so aDate joins them
-                    // into six digits in yyyyMM form.
-                    bo.year = array[0]
-                    bo.month = array[1]
+                    // Formatted with the default locale, like getTime, so the stored digits are
+                    // the ones shown in tv_month.
+                    val monthStart = firstDayOfSelectedMonth().time
+                    val year = SimpleDateFormat("yyyy").format(monthStart)
+                    val month = SimpleDateFormat("MM").format(monthStart)
+
+                    bo.year = year
+                    bo.month = month
 
                     bo.aId = bookNoteAid
-                    bo.aDate = array[0] + array[1]
+                    // Six digits in yyyyMM form.
+                    bo.aDate = year + month
 
                     val userEntity= DataContans.userEntity
                     // With no user entity available, the budget is saved under uid "0".
@@ -160,7 +179,7 @@
         //时间选择器 ，自定义布局
         pvCustomLunar = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v ->
-                    tvMonth!!.text = getTime(date)
+                    selectMonth(date)
 
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time,
@@ -184,24 +203,44 @@
     private fun getTime(date: Date): String {
         //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
-        // The pattern gives four year digits, 年, two month digits, 月 and a trailing space;
-        // formatDate depends on these exact positions.
+        // Display text only; nothing reads the month back out of it.
         val format = SimpleDateFormat("yyyy年MM月 ")
         return format.format(date)
     }
 
-    // 将tv_month显示的时间拆分为年份和月份
-    private val formatDate: Array<String?>
-        get() {
-            val txt_month = findViewById(R.id.tv_month) as TextView
-            val m = txt_month.text.toString()
-            var results = kotlin.arrayOfNulls<String>(2)
-            // Indices 0 to 3 hold the year and 5 to 6 hold the zero-padded month, skipping 年 at
-            // index 4; this only holds for text produced by getTime.
-            results[0] = m.substring(0, 4)
-
-            results[1] = m.substring(5, 7)
-
-            return results
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saved as year and month rather than millis, so that a time zone change cannot shift
+        // the selection into a neighbouring month.
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the current month that initValue has filled in.
+        selectMonth(savedInstanceState.getInt(STATE_YEAR, selectedYear),
+                savedInstanceState.getInt(STATE_MONTH, selectedMonth))
+    }
+
+    private fun selectMonth(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        selectMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    private fun selectMonth(year: Int, month: Int) {
+        selectedYear = year
+        selectedMonth = month
+        tvMonth!!.text = getTime(firstDayOfSelectedMonth().time)
+    }
+
+    /**
+     * Always day 1, because the picker's range ends on the first day of the current month.
+     */
+    private fun firstDayOfSelectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(selectedYear, selectedMonth, 1)
+        return calendar
+    }
 }
